The filter presets are hand-typed engine config strings, and nothing checks them. A misspelled step name, a missing or extra number, a malformed curve, a repeated preset name, or an empty config anywhere but the first entry all go straight into the panel. The mistake shows up only as a thumbnail that looks wrong or does nothing. We want such mistakes caught as soon as the presets are first used, with a message that names the entry and the offending step. We also want callers to be able to read a preset's config as its ordered list of steps.

Today the presets are a static array of Entry objects, each a display name and a raw config string such as "@adjust saturation 0 @adjust contrast 1.6". The header comment says it plainly: nothing validates a config, so a mistyped step reaches the engine as it stands. The editor builds one thumbnail per entry and applies the config it finds at the chosen position, so a broken config still gets a slot in the panel. It just renders badly or not at all, and no message points back to the table.

The cause is that the table is only data. The vocabulary it uses is small and fully visible in the entries themselves. There are four step kinds: adjust, colormul, curve and vignette. Adjust comes with a handful of operations: saturation, contrast, brightness, sharpen, hue and exposure take one number, and whitebalance takes two. Colormul is always "mat" followed by nine numbers. Vignette takes two numbers. Curve takes channel groups such as R, G, B or RGB, each followed by one or more "(x, y)" points. That is enough to write a check that rejects anything outside what the table already uses.

I want the check to run when the class is initialised, in a static block placed after the array. The array is read only through the class, so the first touch of the presets runs the check, and a broken table can never be shown. The alternative the code suggests is validating in the Entry constructor. That would be wrong, because OverlayConfigs.Entry extends Entry and its configs use @pixblend, which this filter vocabulary deliberately does not accept. Checking only the filters array keeps overlays untouched. A failure surfaces as an ExceptionInInitializerError wrapping an IllegalStateException. That is loud, but it is a programming mistake in a fixed table, not user input.

The block checks the whole table, not just the steps. Entry 0 must exist and have an empty config, since the class comment says that entry clears the filter. Every name must be non-empty and unique; a duplicate label would make two thumbnails indistinguishable. Every later entry must have a non-blank config that begins with @, since an empty one would just repeat Original. After that, each step goes through a per-kind check. The check splits the step on whitespace and looks at the first word. For numbers it requires an exact count and parses each one with Float.parseFloat. A missing argument, an extra argument or a stray word all fail. Curve is the one kind whose arguments contain spaces inside the points, so it is matched against a regular expression over the text after "curve". That pattern also needs the java.util.regex import, alongside Arrays, HashSet and Set for the name and operation sets.

Splitting a config into steps is useful beyond validation, so Entry gets a public steps() method. It returns the steps in run order, each trimmed and without its leading @, and an empty array for an empty config. Because it lives on Entry, overlays inherit it too. The existing fields stay as they are, so FilterAdapter's generic bound and the activity's direct use of the array and of config strings compile and behave as before.

Take Noir, "@adjust saturation 0 @adjust contrast 1.6". Today it passes through untouched. With the check, steps() gives "adjust saturation 0" and "adjust contrast 1.6". Each is adjust with a known one-number operation and exactly one parseable number, so the table loads. Now suppose Lomo were typed as "@adjust contrast 1.3 @vignette 0.2". Today the engine receives a vignette with one argument. With the check, the second step has two words where three are needed, and loading fails with "Filter 18 (Lomo) has an unrecognised step: @vignette 0.2". A typo like "@adjust saturaton 0" on Mono would fail the same way and name Filter 1.

There are some edge cases. Text like "@@adjust ..." yields an empty step. Splitting "" on whitespace gives one empty word, which falls to the default branch and is rejected. A bare "@curve" leaves nothing for the pattern, which needs at least one channel group, so it fails too. The curve pattern tries RGB before R in its alternation, so "RGB(0, 15)(128, 128)(255, 240)" matches as one group. Float.parseFloat also accepts forms like "NaN" or "1f". I accept that gap because the aim is catching typos, not proving values sensible. Point coordinates are limited to one to three digits but not range-checked against 255.

One ordering detail matters. Java runs static initialisers in textual order. The operation set and the curve pattern therefore have to be declared before the static block that uses them, and the block has to come after the array. The header comment and the array's comment also need mending, because one now claims nothing is validated and the other should say what loading checks. The count of 36 entries and their order are untouched, so the count the editor renders and the index-2 config are the same as before.

A test should pin down that the class loads with the current table, that Original's steps() is empty, and that Noir's steps() returns exactly the two trimmed steps in order. It should also check that steps() on an overlay entry splits its pixblend step without complaint. Testing a broken table directly would need a separate table. So the per-kind rules are mainly guarded by the fact that the real table must keep loading as presets are added.

@@ -2,10 +2,15 @@
  * Holds the filter panel's presets as a fixed, ordered table of display names and engine config
  * strings, read by the editor to build the panel and apply a filter. Each config is a chain of
  * steps, each beginning with @, run in the order written; Noir, for example, lowers saturation and
- * then raises contrast. Nothing here validates a config, so a mistyped step reaches the engine as
- * it stands.
+ * then raises contrast. The table is checked when the class loads: an unknown step, a wrong count
+ * of numbers, a malformed curve or a repeated name fails loading with a message naming the entry.
  */
 package filters;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * The filter panel's presets: a name and the GPU engine's filter config. Entry 0 ("Original",
@@ -31,12 +36,28 @@
             this.name = name;
             this.config = config;
         }
+
+        /**
+         * The config's steps in the order the engine runs them, each trimmed and without its
+         * leading @; an empty config has none.
+         */
+        public String[] steps() {
+            String trimmed = config.trim();
+            if (trimmed.isEmpty()) {
+                return new String[0];
+            }
+            String[] steps = trimmed.substring(trimmed.startsWith("@") ? 1 : 0).split("@");
+            for (int i = 0; i < steps.length; i++) {
+                steps[i] = steps[i].trim();
+            }
+            return steps;
+        }
     }
 
     /**
      * The panel shows presets by their position in this array, so inserting or removing an entry
      * moves every later preset to a new index and changes the count of thumbnails the editor
-     * renders.
+     * renders. Only entry 0 may have an empty config, and names must be unique.
      */
     public static final Entry[] filters = {
             new Entry("Original", ""),
@@ -77,6 +98,78 @@
             new Entry("Sharp", "@adjust sharpen 5"),
     };
 
+    private static final Set<String> ADJUSTMENTS = new HashSet<>(Arrays.asList(
+            "saturation", "contrast", "brightness", "sharpen", "hue", "exposure"));
+
+    private static final Pattern CURVE = Pattern.compile(
+            "(?:(?:RGB|R|G|B)(?:\\(\\s*\\d{1,3}\\s*,\\s*\\d{1,3}\\s*\\))+\\s*)+");
+
+    static {
+        if (filters.length == 0 || !filters[0].config.isEmpty()) {
+            throw new IllegalStateException("Filter 0 must have an empty config");
+        }
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < filters.length; i++) {
+            if (filters[i].name.isEmpty() || !names.add(filters[i].name)) {
+                throw new IllegalStateException("Filter " + i + " has an empty or repeated name: " + filters[i].name);
+            }
+            if (i > 0 && !filters[i].config.trim().startsWith("@")) {
+                throw new IllegalStateException("Filter " + i + " (" + filters[i].name + ") has no step");
+            }
+            for (String step : filters[i].steps()) {
+                checkStep(i, step);
+            }
+        }
+    }
+
+    private static void checkStep(int index, String step) {
+        String[] words = step.split("\\s+");
+        switch (words[0]) {
+            case "adjust":
+                if (words.length > 1 && "whitebalance".equals(words[1])) {
+                    checkNumbers(index, step, words, 2, 2);
+                } else if (words.length > 1 && ADJUSTMENTS.contains(words[1])) {
+                    checkNumbers(index, step, words, 2, 1);
+                } else {
+                    throw invalid(index, step);
+                }
+                break;
+            case "colormul":
+                if (words.length < 2 || !"mat".equals(words[1])) {
+                    throw invalid(index, step);
+                }
+                checkNumbers(index, step, words, 2, 9);
+                break;
+            case "curve":
+                if (!CURVE.matcher(step.substring("curve".length()).trim()).matches()) {
+                    throw invalid(index, step);
+                }
+                break;
+            case "vignette":
+                checkNumbers(index, step, words, 1, 2);
+                break;
+            default:
+                throw invalid(index, step);
+        }
+    }
+
+    private static void checkNumbers(int index, String step, String[] words, int from, int count) {
+        if (words.length != from + count) {
+            throw invalid(index, step);
+        }
+        for (int i = from; i < words.length; i++) {
+            try {
+                Float.parseFloat(words[i]);
+            } catch (NumberFormatException e) {
+                throw invalid(index, step);
+            }
+        }
+    }
+
+    private static IllegalStateException invalid(int index, String step) {
+        return new IllegalStateException("Filter " + index + " (" + filters[index].name + ") has an unrecognised step: @" + step);
+    }
+
     private FilterConfigs() {
     }
 }
